When a Trace is written, the rule for leaving out an empty text, time or location is spelled out three times, differing only in index and field. State that rule once for these three, so it cannot drift between elements. The written output must stay the same.

For text, time and location, the write path repeats the same steps: ask output.w(desc), fetch the field, and call output.u if the answer is true or E6.k_2.b(value, "") is false. Only the index and the field change from one copy to the next. The risk is a quiet mismatch: a copy that tests one field and writes another, or that carries the wrong index, still compiles and is easy to skim past.

I put the condition and the output.u call into one private static method that takes the output, the descriptor, the index and the value, and call it for 0, 1 and 2. Status keeps its own block. It is written through output.q with FlexibleStringSerializer, so including it would mean a serializer parameter or a branch that serves a single element. A loop over an array of values would also remove the repetition, but it would hide which index belongs to which field, and three calls show that pairing plainly.

Take text "" and time "10:30", with output.w(desc) returning false. Today text is skipped, assuming E6.k_2.b treats two empty strings as equal, and time goes out as output.u(desc, 1, "10:30"). With the shared method the first call writes nothing and the second makes that same output.u call. If output.w(desc) returns true, both are written, at indices 0 and 1, before and after.

output.w(desc) has to be asked once per element, since its answer could in principle differ between calls; asking inside the method keeps that, and the element order holds too. The one shift is that each field is now read just before output.w(desc) instead of just after, which matters only if that call alters the trace, and that is most unlikely. Callers obtain the serializer through its INSTANCE, so a private method does not affect them. A test should pin which indices are written for empty and non-empty values, with output.w(desc) returning both true and false.

@@ -37,21 +37,9 @@
         E6.k_2.g("value", trace);
         a7.g_2 desc = descriptor;
         e7.r_2 output = encoder.a(desc);
-        boolean encodeText = output.w(desc);
-        String text = trace.text;
-        if (encodeText || !E6.k_2.b(text, "")) {
-            output.u(desc, 0, text);
-        }
-        boolean encodeTime = output.w(desc);
-        String time = trace.time;
-        if (encodeTime || !E6.k_2.b(time, "")) {
-            output.u(desc, 1, time);
-        }
-        boolean encodeLocation = output.w(desc);
-        String location = trace.location;
-        if (encodeLocation || !E6.k_2.b(location, "")) {
-            output.u(desc, 2, location);
-        }
+        encodeStringElement(output, desc, 0, trace.text);
+        encodeStringElement(output, desc, 1, trace.time);
+        encodeStringElement(output, desc, 2, trace.location);
         boolean encodeStatus = output.w(desc);
         String status = trace.status;
         if (encodeStatus || !E6.k_2.b(status, "")) {
@@ -60,6 +48,12 @@
             output.q(desc, 3, FlexibleStringSerializer.INSTANCE, status);
         }
         output.v(desc);
+    }
+
+    private static void encodeStringElement(e7.r_2 output, a7.g_2 desc, int index, String value) {
+        if (output.w(desc) || !E6.k_2.b(value, "")) {
+            output.u(desc, index, value);
+        }
     }
 
     @Override
